On Android 8 and later, the name and description of our notification channel in the system settings are written only when the app process starts. If the user switches the device language while the app is still alive, those two texts stay in the old language until the process is next started, which looks broken beside settings that are already translated. The channel texts should follow a language change while the app is running. The channel's id and importance must stay as they are, and other configuration changes, such as rotation, should not register the channel again.

The channel is built inside onCreate, under the check for API 26. The name and description come from getString, which resolves them against whatever language is active at that moment, and createNotificationChannel hands the finished strings to the system. From then on the system holds plain text, not a reference to our resources. Nothing goes back to those strings, so they are as old as the process.

A language switch does not necessarily end the process. Android usually recreates the activities, while the Application object lives on and its onCreate does not run again. Suppose the process starts under en-US and the user moves to de-DE with the app in the background. With the present lines the channel keeps its English name and description, although the same getString calls would now return the German texts if they exist. Whether every supported language has both strings still has to be checked in the resources, but because they are resources and not literals, they are probably meant to be translated.

Application already receives onConfigurationChanged, and by the time it is called the application resources carry the new configuration. That makes it the natural place to repeat the work. It needs no manifest entry, which a broadcast receiver for locale changes would probably want if it were to work with the process dead. If the language changes while no process is alive, the next start goes through onCreate and writes the right texts anyway, so the only remaining gap is the time until that start. I accept that gap, since closing it means going beyond this class.

Registering again under the same id is the supported way to rename a channel. For a channel that exists, the system takes over the new name and description and keeps what the user has set for it. The importance passed is IMPORTANCE_DEFAULT as before, so nothing is raised or lowered. Deleting the channel and creating it afresh would be the wrong route, because the settings screen shows a count of deleted channels and a new id would lose the user's choices. The comment above the constructor call says of an existing channel only that its importance stays unchanged, so I extend it to say that the name and description are replaced, since the refresh depends on exactly that.

I want one piece of code for both moments, so the channel block becomes the body of a private function, updateNotificationChannel, called from onCreate and from onConfigurationChanged. To leave the block itself where it stands, onCreate closes just before it, and the lifecycle callback registration that followed the block moves up into onCreate, after the call. The order of execution at start is therefore the same as today: first the channel, then the LifecycleCallbacks object and its registration. LifecycleCallbackRemover calls removeLifecycleCallback on this class, and BaseActivity assigns lastResumedActivity; neither member is affected.

onConfigurationChanged also fires for rotation, font scale, night mode and more, and none of these alters the channel texts. Without a filter each rotation would mean a needless call to the system service. So the function remembers the languages the channel was last written for and returns early when they are the same. I considered comparing only the first locale, but resource lookup can fall through to later entries in the user's list: with a first language we do not translate, changing the second one can change the strings. The whole list is the safer key.

I keep that key as a String from toLanguageTags, not as a LocaleList. The property belongs to the Application class, which loads on every API level, and a plain nullable String avoids giving it a type that older devices lack. Reading the locales happens inside the existing API 26 check, and LocaleList itself arrived in API 24, so the call is safe there. Below API 26 the function does nothing, just as the block does nothing today.

Worked through with values: at start the remembered key is null and the current one is "en-US", so the channel is written and "en-US" is stored. A rotation yields "en-US" again, the two match, and the function returns before touching any string. A switch to German gives "de-DE", or "de-DE,en-US" if English stays second; either differs from the stored key, so both strings are read again, the channel is registered under its existing id and the new key is stored. Going from en-US to en-GB also registers again, which costs one call and does no harm.

The key is assigned after createNotificationChannel, not before, so a call that throws does not leave the class believing the texts are up to date. Both callers run on the main thread, so an ordinary property is enough. The override calls super first, because Application passes the event on to any registered component callbacks from there.

A test should run on API 26 or later, start the application in one language, change the configuration to another, and check that the channel's name and description equal the strings of the second language while its id and importance are unchanged. A second case should deliver a configuration that differs only in orientation and check that the channel is not registered again. On a lower API level it is enough to show that onConfigurationChanged returns without touching the channel classes.

@@ -5,6 +5,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import app.highlight.BaseActivity
 import app.highlight.LifecycleCallbackRemover
@@ -54,25 +55,50 @@
             if(it < 900) ImageResources.iosDensity = "x2" else ImageResources.iosDensity = "x3"
         }
 
+        updateNotificationChannel()
+
+        lifecycleCallbacks = LifecycleCallbacks(LifecycleCallbackRemover(this))
+        registerActivityLifecycleCallbacks(lifecycleCallbacks)
+
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The system keeps the channel texts as plain strings, so they have to be handed over
+        // again when the user switches the device language while the app is alive.
+        updateNotificationChannel()
+    }
+
+    /**
+     * Registers the notification channel with its name and description in the current language.
+     *
+     * Called at start and on every configuration change. Changes that leave the languages alone,
+     * such as a rotation, do not register the channel again.
+     */
+    private fun updateNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The whole list counts, not just the first entry: strings missing in the first
+            // language can be taken from a later one.
+            val languages = resources.configuration.locales.toLanguageTags()
+            if (languages == channelLanguages) return
+
             // Create the NotificationChannel, but only on API 26+ because
             // the NotificationChannel class is new and not in the support library
             val name = getString(R.string.notifications_channel_name_android)
             val description = getString(R.string.notifications_channel_description_android)
             val importance = NotificationManager.IMPORTANCE_DEFAULT
             // Notifications must be posted with this same id. Creating a channel that already
-            // exists leaves its importance unchanged.
+            // exists leaves its importance unchanged, but replaces its name and description;
+            // the update after a language change relies on that.
             val channel = NotificationChannel("com.VelriBex.NotificationChannel.tencent", name, importance)
             channel.description = description
             // Register the channel with the system; you can't change the importance
             // or other notification behaviors after this
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
+            channelLanguages = languages
         }
-
-        lifecycleCallbacks = LifecycleCallbacks(LifecycleCallbackRemover(this))
-        registerActivityLifecycleCallbacks(lifecycleCallbacks)
-
     }
 
     fun removeLifecycleCallback() {
@@ -80,6 +106,10 @@
     }
 
     private var lifecycleCallbacks: LifecycleCallbacks? = null
+
+    // Language tags the channel texts were last written for, for example "de-DE,en-US";
+    // null until the channel has been registered in this process.
+    private var channelLanguages: String? = null
 
     companion object {
         @JvmField
